The card-page tests can only ever top up exactly 2000, because opening the page hard-codes that amount. As a result, every payment check ends on a balance of 2000 from an empty wallet. Nothing shows that a later top-up adds to an existing balance rather than replacing it, or that a second card page for a fresh transaction also leads to the receipt. The tests should be able to open the card page for any amount. They should also cover two payments in a row, 2000 and then 500, ending in the receipt each time and a combined balance.

Today `openCardPage()` always sends `AppUtils.encrypt("2000")` in the `FundWalletRequest`. Its javadoc says so too: "Tops up 2000 for the user". The only payment test ends with `assertEquals(2000, PaySteps.balance(user.user), 0.001)`. A backend that overwrites the wallet with the last top-up would pass that. So would one that adds the top-up to the balance, because the wallet starts empty. The single fixed amount is what hides the difference.

The smallest way to open this up is to make the amount an argument of `openCardPage`. The redirect URL, the still-encrypted id and `services` "fundwallet" are built exactly as before, so the extras the activity sees do not change. Both existing tests pass "2000", so their behaviour and assertions stay exactly as they are. The method is private, so the signature change reaches only this class. I prefer this to a second top-up method, which would copy the intent building.

The second gap is reuse of the payment step. The confirm flow sits inline in `payingOnTheCardPageOpensTheReceipt`. It POSTs to `payPage + "/confirm"` with redirects off, reads `Location`, strips the leading slash and feeds the result to `onPageStarted`, then idles the main looper. A second payment test would have to repeat all of it. I move those lines, with their explanatory comments, into a private helper that takes the page and its pay URL. The first test keeps its own checks around the helper call. It still builds `payPage` from the decrypted id, asserts it equals the last loaded URL, and then checks the receipt class, id, services, `isFinishing()` and the 2000 balance. No check is dropped or loosened.

The new test loops over "2000" and "500". For each amount it opens a page, builds the pay URL from the current `id` the same way the first test does, and asserts that URL was the one loaded. Then it confirms and returns, and checks that the next started activity is `ReceiptActivity`, carries that top-up's `id` and "fundwallet", and that the page is finishing. After the loop the balance must be 2500. Today only one outcome can be checked: one 2000 top-up gives 2000. With the new case, a backend that adds amounts gives 2000 after the first payment and 2500 after the second. A backend that overwrites would give 500 and fail.

Checking the id inside the loop matters. `id` is reassigned by each `openCardPage` call, so the comparison pins that the second receipt carries the second transaction's id, not a stale one. Building the pay URL from that fresh id also shows that the second page loads its own transaction and not the first one's.

One edge case is the intent queue. `getNextStartedActivity` pops from a queue shared across the application. The loop consumes the first receipt before opening the second page, so the second call should see the second receipt and not a leftover. The stub backend is probably able to confirm two transactions for the same user in one server instance, since each top-up returns its own transaction id. That still has to be checked if the case ever misbehaves.

The header comment describes "a 2000 top-up" and says "One test" pays and "The other test" checks the cancel prompt. Both become false with a third test and a variable amount, so I reword it. The new wording says the amount is given per test and that two tests pay, one ending at 2000 and one at 2500. The cancel-prompt test becomes the third test. The `openCardPage` javadoc is reworded for the given amount, and the helper gets its own javadoc.

The timeout and back-press test is untouched apart from passing "2000" explicitly. Its assertions stay as they are: no started activity after the pay page itself starts, the dialog text, the ten-minute timeout value, the `WelcomeBackActivity` redirect and finishing on the positive button.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests open the card payment page the way a fund-wallet reply opens it: a 2000 top-up
- * through the API supplies the transaction id and redirect URL. Because the Robolectric WebView
- * does not navigate, the tests call its WebViewClient.onPageStarted by hand with the URLs the stub
- * backend would load. One test confirms payment on the backend and feeds the returned path to the
- * client, expecting the receipt and a 2000 balance. The other test checks the cancel prompt on
- * back and calls the ten-minute timeout callback directly.
+ * Robolectric tests open the card payment page the way a fund-wallet reply opens it: a top-up of
+ * the amount each test asks for, sent through the API, supplies the transaction id and redirect
+ * URL. Because the Robolectric WebView does not navigate, the tests call its
+ * WebViewClient.onPageStarted by hand with the URLs the stub backend would load. Two tests confirm
+ * payment on the backend and feed the returned path to the client, expecting the receipt and a
+ * 2000 balance after one 2000 top-up, or 2500 after 2000 and then 500. A third test checks the
+ * cancel prompt on back and calls the ten-minute timeout callback directly.
  */
 package com.dalverix.vuvaalifestyle.view;
 
@@ -57,25 +58,23 @@
     private String id;
 
     /**
-     * Tops up 2000 for the user, then builds the same extras the fund-wallet reply would: the
-     * decrypted redirect URL, the still-encrypted id and services "fundwallet".
+     * Tops up the given amount for the user, then builds the same extras the fund-wallet reply
+     * would: the decrypted redirect URL, the still-encrypted id and services "fundwallet".
      */
-    private OnePayPaymentActivity openCardPage() {
+    private OnePayPaymentActivity openCardPage(String amount) {
         FundWalletResponse.DataBean topUp = PaySteps.api().vuvaaWalletTopup(new FundWalletRequest(AppUtils.encrypt(user.user),
-                AppUtils.encrypt("2000"))).blockingFirst().getData();
+                AppUtils.encrypt(amount))).blockingFirst().getData();
         id = topUp.getTransaction_id();
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), OnePayPaymentActivity.class)
                 .putExtra("url", AppUtils.decrypt(topUp.getRedirect_url())).putExtra("id", id).putExtra("services", "fundwallet");
         return PaySteps.open(OnePayPaymentActivity.class, intent);
     }
 
-    @Test
-    public void payingOnTheCardPageOpensTheReceipt() throws Exception {
-        OnePayPaymentActivity page = openCardPage();
-        // The page URL uses the decrypted id, e.g. baseUrl + "pay/" + plain id.
-        String payPage = server.baseUrl() + "pay/" + AppUtils.decrypt(id);
-        assertEquals(payPage, shadowOf(page.webView).getLastLoadedUrl());
-
+    /**
+     * Confirms payment for the open page on the stub backend and hands the return path from the
+     * confirm reply to the page's WebViewClient, then runs the main looper.
+     */
+    private void confirmAndReturn(OnePayPaymentActivity page, String payPage) throws Exception {
         // Redirects are switched off so the Location header of the confirm reply can be read;
         // getResponseCode is what sends the POST.
         HttpURLConnection pay = (HttpURLConnection) new URL(payPage + "/confirm").openConnection();
@@ -90,6 +89,15 @@
         // Runs the work the client posted to the main looper, which is where the receipt intent is
         // started.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void payingOnTheCardPageOpensTheReceipt() throws Exception {
+        OnePayPaymentActivity page = openCardPage("2000");
+        // The page URL uses the decrypted id, e.g. baseUrl + "pay/" + plain id.
+        String payPage = server.baseUrl() + "pay/" + AppUtils.decrypt(id);
+        assertEquals(payPage, shadowOf(page.webView).getLastLoadedUrl());
+        confirmAndReturn(page, payPage);
 
         Intent receipt = shadowOf(page).getNextStartedActivity();
         assertEquals(ReceiptActivity.class.getName(), receipt.getComponent().getClassName());
@@ -102,7 +110,7 @@
 
     @Test
     public void leavingAsksFirstAndTheTenMinuteTimeoutReturnsToWelcomeBack() {
-        OnePayPaymentActivity page = openCardPage();
+        OnePayPaymentActivity page = openCardPage("2000");
         // Starting the pay page itself must not leave the page, unlike the return URL in the other
         // test.
         shadowOf(page.webView).getWebViewClient().onPageStarted(page.webView, shadowOf(page.webView).getLastLoadedUrl(), null);
@@ -127,4 +135,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void aSecondTopUpAddsToTheBalance() throws Exception {
+        for (String amount : new String[] {"2000", "500"}) {
+            OnePayPaymentActivity page = openCardPage(amount);
+            // Each top-up has its own transaction, so the pay page follows the id set just now.
+            String payPage = server.baseUrl() + "pay/" + AppUtils.decrypt(id);
+            assertEquals(payPage, shadowOf(page.webView).getLastLoadedUrl());
+            confirmAndReturn(page, payPage);
+
+            Intent receipt = shadowOf(page).getNextStartedActivity();
+            assertEquals(ReceiptActivity.class.getName(), receipt.getComponent().getClassName());
+            assertEquals(id, receipt.getStringExtra("id"));
+            assertEquals("fundwallet", receipt.getStringExtra("services"));
+            assertTrue(page.isFinishing());
+        }
+        // The second top-up adds to the first instead of replacing it.
+        assertEquals(2500, PaySteps.balance(user.user), 0.001);
+    }
 }
